Photos whose EXIF orientation is one of the four mirrored values, such as those from some front cameras, do not load upright. The content URI loader treats these values as if there were no tag, and the file loader only applies an angle, so neither undoes the mirroring. The editor can then show and save a flipped or sideways picture.

Make both loaders return an upright bitmap for all eight EXIF orientations, with width and height swapped where needed. Pictures with plain rotations, no tag or an unreadable tag should load as they do now, and any extra rotation asked for should apply to the upright picture.

EXIF defines eight orientation values. Four are plain turns, counting the normal one, and the other four combine a turn with a mirror: flip horizontal, flip vertical, transpose and transverse. An upright bitmap needs both parts undone. The present loaders have no step that can mirror anything, so half of the defined values cannot come out right.

In loadRotatedBitmap the cause is in the if chain that fills rotation. It recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value falls through to 0. A mirrored photo is therefore handled exactly like one with no tag, and the matrix built from that 0 is the identity.

In decodeScaledBitmap the cause is slightly different. The matrix there starts from getExifRotation(file), which gives a number of degrees, and then adds rotate. I do not know from this code what angle that helper gives for a mirrored value, but it hardly matters. A single angle has no room for a flip, so whichever number comes back, the result for those four values is wrong.

Take a stored bitmap of 4000x3000 with ORIENTATION_TRANSPOSE, opened through a URI. Today rotation is 0 and the caller gets 4000x3000 with the pixels as stored, so the picture lies on its side and is mirrored as well. With the new table the matrix turns by 90 degrees and then flips left to right. The result is 3000x4000, and the stored top right pixel ends up at the bottom left, which is what a transpose means.

The flip horizontal case is simpler. For the same 4000x3000 bitmap the size stays the same, but the stored top left pixel must end up at the top right. Today it stays at the top left. The new matrix has a turn of 0 followed by a scale of -1 in x, which moves it to the top right.

A plain case should not move at all. ORIENTATION_ROTATE_90 through the URI loader gives 90 today and a 3000x4000 bitmap. The new table also gives 90 with no flip, and the createBitmap call takes the same arguments, including true for filtering, so the result is the same.

I want one table for both loaders. The smallest fix would be to add the flips to the if chain in loadRotatedBitmap, but then decodeScaledBitmap would need its own version, and the two would probably drift apart again. So orientationMatrix holds the mapping, redrawUpright does the redraw, and each loader only differs in how it reads the tag.

Each mirrored value can be written as a turn followed by a left to right flip, so the table needs only an angle and a boolean. Transpose shares 90 with the plain quarter turn, flip vertical shares 180, and transverse shares 270. I checked them by hand with y pointing down. A 90 degree turn takes (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose. A 180 degree turn and the flip give (x, -y), which is the vertical flip. A 270 degree turn gives (y, -x), and the flip makes it (-y, -x), which is the transverse. The coordinates can go negative, but createBitmap shifts the transformed bounds back to the origin, so no translation is needed.

The order of the extra rotate argument now matters. While both parts were plain turns they simply added up, as the present comment says, and their order made no difference. Once a flip is involved they no longer commute. For a flip horizontal photo with rotate set to 90, turning the upright picture gives (-y, -x), while turning before the flip would give (y, x). A caller asking for 90 surely means 90 degrees of the picture as the user sees it, so redrawUpright applies rotate last. That is also where postRotate sits today, and the comment has to say why.

For the file loader I read the tag directly with ExifInterface instead of calling getExifRotation. Keeping that helper for the angle and adding only a flip would tie the result to whatever angle it gives for mirrored values, and that could double or cancel part of the turn. Its import is then unused here and goes, while the helper itself stays where it is because other code probably calls it. It is worth checking that it reads nothing beyond the orientation tag, since plain rotations must keep the same result.

Reading the tag must never stop a picture from loading. The URI loader already turns any exception into 0, and a null descriptor reaches the same result through the !! operator. Both overloads of readOrientation keep that outcome by returning ORIENTATION_UNDEFINED, which the table maps to no turn and no flip. The URI version treats a null descriptor as an ordinary case. It also closes the descriptor through use, where today pfd.close() is skipped if the ExifInterface constructor throws.

Unknown numbers need the same care. Some files carry 0 or a value outside the defined range, and both when expressions in the table send those to their else branches. Normal orientation takes the same path. In all of these cases the matrix is the identity before rotate is applied, which matches what the URI loader does with them today.

Callers need no changes, because the signatures, the default arguments and the null result for a failed decode all stay. What they will notice is that transpose and transverse photos now come back with width and height swapped, just as quarter turned ones do. The editor decodes its source through these functions, and SaveEditedImageTask uses loadRotatedBitmap. If the saving code copies the old orientation tag into its output, a mirrored photo would be flipped a second time, so that has to be checked, although plain rotations would already have the same problem.

A test should use a small asymmetric bitmap, say 3x2 with a distinct colour in each corner, saved losslessly with each of the eight tag values. For every value it should check the size and the corner colours from both loaders, which also pins down that the two agree. Further cases should cover a missing tag, a mirrored tag together with rotate set to 90 to fix the order, and a URI whose descriptor cannot be opened while its stream can, which should still give the bitmap as stored.

@@ -1,7 +1,8 @@
 /*
  * Holds image and permission helpers for the media screens. Bitmap loading decodes a file or
- * content URI, optionally subsamples it by a power of two, and redraws it through a rotation
- * matrix built from the EXIF orientation, so callers get an upright copy. Permission checks all go
+ * content URI, optionally subsamples it by a power of two, and redraws it through a matrix built
+ * from the EXIF orientation, mirrored ones included, so callers get an upright copy. The file and
+ * URI loaders share one table for all eight orientations. Permission checks all go
  * through hasPermission. hasStorageAccess picks which permissions count by API level, and
  * requestContactsPermission prompts through the activity one permission at a time.
  */
@@ -22,7 +23,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.exifinterface.media.ExifInterface
 import app.gallery.ui4.MediaBaseActivity
-import app.media2.GalleryUtils.getExifRotation
 import kotlin.math.roundToInt
 import androidx.core.content.ContextCompat
 import java.io.File
@@ -69,6 +69,7 @@
         return hasPermission(context, Manifest.permission.READ_CONTACTS) &&
                 hasPermission(context, Manifest.permission.WRITE_CONTACTS)
     }
+    /** Decodes the file at full size and gives it upright, mirrored EXIF orientations included. */
     @JvmStatic
     fun decodeBitmapFromPath(path: String): Bitmap? =
         decodeScaledBitmap(File(path), 0, -1)
@@ -89,6 +90,10 @@
     fun hasPermission(context: Context, perm: String): Boolean {
         return ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
     }
+    /**
+     * Loads the picture behind [uri] upright. Width and height are swapped against the stored
+     * pixels for the four orientations that include a quarter turn.
+     */
     @JvmStatic
     fun loadRotatedBitmap(context: Context, uri: Uri): Bitmap? {
         val options = BitmapFactory.Options()
@@ -96,28 +101,34 @@
         val bitmap = context.contentResolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, options)
         } ?: return null
-        // Only the three plain rotations map to degrees. Any other or missing tag, and any
-        // exception while reading (a null descriptor hitting !! included), gives 0.
-        val rotation = try {
-            val pfd = context.contentResolver.openFileDescriptor(uri, "r")!!
-            val fd = pfd.fileDescriptor
-            val exif = ExifInterface(fd)
-            val orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION)?.toIntOrNull()
-            pfd.close()
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) 90
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) 180
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) 270
-            else 0
-        } catch (e: Exception) {
-            0
-        }
-        val matrix = Matrix().apply {
-            setRotate(rotation.toFloat())
-            postRotate(0f)
-        }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        return redrawUpright(bitmap, readOrientation(context, uri), 0)
     }
 
+    /** The EXIF orientation of [uri], or undefined when there is no tag or it can't be read. */
+    private fun readOrientation(context: Context, uri: Uri): Int =
+        try {
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { pfd ->
+                ExifInterface(pfd.fileDescriptor).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED
+                )
+            } ?: ExifInterface.ORIENTATION_UNDEFINED
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+
+    /** The EXIF orientation of [file], or undefined when there is no tag or it can't be read. */
+    private fun readOrientation(file: File): Int =
+        try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+
+    /** Decodes [file] upright and then turns the upright picture by [rotate] degrees. */
     @JvmStatic
     fun decodeScaledBitmap(file: File, rotate: Int = 0, maxDimension: Int = -1): Bitmap? {
         val scaledOptions = BitmapFactory.Options()
@@ -138,19 +149,39 @@
             scaledOptions.inSampleSize = powers
         }
         val rawBitmap = BitmapFactory.decodeFile(file.absolutePath, scaledOptions) ?: return null
-        return Bitmap.createBitmap(
-            rawBitmap,
-            0,
-            0,
-            rawBitmap.width,
-            rawBitmap.height,
-            Matrix().apply {
-                // The EXIF angle is set first and rotate is added after it, so the two turns sum.
-                setRotate(getExifRotation(file).toFloat())
-                postRotate(rotate.toFloat())
-            },
-            true
-        )
+        return redrawUpright(rawBitmap, readOrientation(file), rotate)
+    }
+
+    private fun redrawUpright(bitmap: Bitmap, orientation: Int, rotate: Int): Bitmap {
+        val matrix = orientationMatrix(orientation)
+        // rotate comes last, so it turns the upright picture. Before a flip it would turn the
+        // other way.
+        matrix.postRotate(rotate.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Takes stored pixels to the upright picture. Each mirrored orientation is a turn followed by
+     * a left to right flip. Normal, undefined and unknown values give the identity.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        return Matrix().apply {
+            setRotate(degrees.toFloat())
+            if (mirrored) postScale(-1f, 1f)
+        }
     }
 }
 }
